Every button on the Amravti division screen goes through one long switch in the click listener. That switch repeats the same toast-and-start block ten times, and only the target screen differs. Paratwada has no case of its own. It opens only because index 8 happens to fall through to the default branch. Adding a depot or reordering buttons means copying another block and keeping an eye on that fall-through. The index-to-depot mapping should be stated once, in button order, with paratwada listed explicitly. Every current index, including out-of-range ones, should open exactly the screen it opens today.

Today onClick switches on the stored index. Cases 0 to 7 open rajapet, badnera, chandurbazar, chandurrailway, dhamangaon, morshi, warud and tiwasa. Case 9 opens amravti, and the default branch opens paratwada. Each branch declares its own local Context from division, shows the "Please Wait " toast with LENGTH_SHORT, and calls startActivity with a new Intent for its class. Only the class literal changes between branches, yet the body is written out in full ten times.

The division screen builds ten listeners, with indexes 0 through 9 in depot order. Index 8 belongs to the paratwada button. The listener has no case 8, so that button works only through default. The comments in the switch spell out this gap because it is easy to misread. Someone adding a depot at index 10 might put its case in and never notice that default was quietly doing paratwada's job. Someone else might change default to some "not found" behaviour and silently break the paratwada button.

The root of the awkwardness is that the mapping from index to screen is data, but here it is written as control flow. I want the mapping to be a plain ordered table of depot classes, whose positions are the button indexes. onClick then does the shared work once: take division as the Context, show the toast, and start the activity for whatever class the table gives.

I will add a private static final array of Class<?> in button order, ending with paratwada.class at position 8 and amravti.class at position 9. That makes paratwada an explicit entry instead of an accident of the default branch. Next to it goes a separate fallback constant, also paratwada.class, for indexes the table does not cover. I keep the fallback separate rather than reusing DEPOT_SCREENS[8]. The fact that the fallback happens to be the same depot as index 8 is a behaviour I am preserving, not a structural link. If the order of the table ever changes, the fallback should not move with it.

The lookup goes into a small static method, targetScreen(int). It returns the array entry when the index is at least 0 and less than the array length, and the fallback otherwise. I make it package-private and static so a test can check the mapping directly. Such a test needs no Activity, no Context and no Toast, all of which are awkward to build outside a device or a Robolectric-style environment. The onClick body then shrinks to the single toast-and-start sequence, with targetScreen(index) as the Intent's class.

I considered a few alternatives. One is to keep the switch and just add a case 8. That would fix the implicit fall-through but leave the tenfold duplication and still tie each new depot to copying a block. Another is a switch expression or a map keyed by Integer. The keys here are dense, run from zero and match the order in which the division screen wires up its buttons, so an array says exactly that and no more. A third is to throw from the constructor or from onClick on an unknown index. The constructor's comment promises that the index is not validated and that values without a case are handled rather than failing. The task also asks for today's behaviour on every index, so unknown indexes keep opening paratwada.

A couple of examples show that the behaviour is unchanged. Index 8 today matches no case, reaches default and starts paratwada. With the table, 8 is within bounds, DEPOT_SCREENS[8] is paratwada.class, and the same screen starts. Index 12 today also reaches default and starts paratwada. With the table, 12 is not less than the length of 10, so targetScreen returns the fallback, which is paratwada.class. Index -1 follows the same path as 12, because the lower bound check rejects it. Index 9 starts amravti under both versions.

The edge cases are the bounds. The condition has to be index >= 0 && index < DEPOT_SCREENS.length. Using <= would read past the end for index 10 and throw ArrayIndexOutOfBoundsException, where today the switch quietly opens paratwada. A negative index would throw too without the lower check. Both are exactly the crashes the current default branch avoids, so the test should cover 10 and -1 explicitly, next to every index from 0 to 9.

Nothing else about a click changes. The toast text keeps its trailing space, the duration stays LENGTH_SHORT, the Context is still division, and startActivity is still called on that Context with an explicit Intent. Intent's constructor takes Context and Class<?>, so the table's element type fits without casts. None of the depot imports become unused, since every class is now referenced from the array. The public fields index and division and the constructor signature stay as they are, so every construction on the division screen compiles and behaves as before.

Several comments need mending because they describe the switch. The file header should say that onClick looks the index up in a fixed table. The constructor comment should talk about indexes outside the table rather than values without a case. The line above the class should mention that index 8 is paratwada and that anything outside the table falls back to it. The in-switch comments about non-contiguous cases and default go away along with the switch. Their useful content moves into the doc comments on the table and on targetScreen.

A unit test should pin the full mapping, with targetScreen(0) through targetScreen(9) returning rajapet, badnera, chandurbazar, chandurrailway, dhamangaon, morshi, warud, tiwasa, paratwada and amravti in that order. It should also check that targetScreen(10), a large value, and a negative value all return paratwada. A test asserting that the table length is 10 would catch a depot being added here without a matching button, or the other way round. That is probably worth having, given that the division screen wires its buttons by literal index. The Android side, the toast and the startActivity call, still has to be checked on a device or an instrumented test. It is now a single straight-line path rather than ten copies.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the amravtidivision screen's buttons to depot activities. Each listener holds
- * its button's index and the division screen. onClick uses that screen as Context to show a short
- * toast and then start the selected activity on top of it. Nothing changes after construction, so
+ * its button's index and the division screen. onClick looks the index up in a fixed table of depot
+ * screens, then uses the division screen as Context to show a short toast and start the selected
+ * activity on top of it. Nothing changes after construction, so
  * repeated clicks on one button open the same screen each time.
  */
 package app.listener;
@@ -23,7 +24,8 @@
 import com.welrerio.bustime.tiwasa;
 import com.welrerio.bustime.warud;
 
-// Opens the depot screen selected by index.
+// Opens the depot screen selected by index. Index 8 is paratwada; indexes outside the table fall
+// back to paratwada as well.
 public final class AmravtiDivisionClickListener implements View.OnClickListener {
 
     public final int index;
@@ -34,7 +36,27 @@
     public final amravtidivision division;
 
     /**
-     * The index is not validated. Values without a case are handled by the default branch instead
+     * Depot screens in button order. The position in this array is the index passed by the
+     * division screen, so index 8 is paratwada and index 9 is amravti.
+     */
+    private static final Class<?>[] DEPOT_SCREENS = {
+        rajapet.class,
+        badnera.class,
+        chandurbazar.class,
+        chandurrailway.class,
+        dhamangaon.class,
+        morshi.class,
+        warud.class,
+        tiwasa.class,
+        paratwada.class,
+        amravti.class,
+    };
+
+    /** Opened for any index that has no entry in DEPOT_SCREENS, negative included. */
+    private static final Class<?> FALLBACK_SCREEN = paratwada.class;
+
+    /**
+     * The index is not validated. Values outside the depot table open the fallback screen instead
      * of failing.
      */
     public AmravtiDivisionClickListener(amravtidivision division, int index) {
@@ -44,74 +66,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The cases are not contiguous: 0–7 and 9 have their own screens, while 8 has none. For
-        // example, index 8 falls to default and opens paratwada, while index 9 opens amravti.
-        switch (index) {
-            case 0: {
-                Context context = division;
-                // Each branch shows the same short toast first and then starts its activity. Only
-                // the target class differs between branches.
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, rajapet.class));
-                break;
-            }
-            case 1: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, badnera.class));
-                break;
-            }
-            case 2: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, chandurbazar.class));
-                break;
-            }
-            case 3: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, chandurrailway.class));
-                break;
-            }
-            case 4: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, dhamangaon.class));
-                break;
-            }
-            case 5: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, morshi.class));
-                break;
-            }
-            case 6: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, warud.class));
-                break;
-            }
-            case 7: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, tiwasa.class));
-                break;
-            }
-            // Only index 9 reaches the amravti screen; the default branch below does not.
-            case 9: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, amravti.class));
-                break;
-            }
-            // Indexes outside 0–7 and 9, negative included, open paratwada. An extra button only
-            // needs a new case if it should open something else.
-            default: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, paratwada.class));
-                break;
-            }
+        Context context = division;
+        // Every depot shows the same short toast first and then starts its activity. Only the
+        // target class differs, and it comes from the depot table.
+        Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, targetScreen(index)));
+    }
+
+    /**
+     * Returns the depot screen for a button index. Indexes 0–9 map to DEPOT_SCREENS in button
+     * order. Any other index, negative included, resolves to paratwada, so an unexpected button
+     * still opens a screen instead of failing. An extra button only needs a table entry if it
+     * should open something else.
+     */
+    static Class<?> targetScreen(int index) {
+        if (index >= 0 && index < DEPOT_SCREENS.length) {
+            return DEPOT_SCREENS[index];
         }
+        return FALLBACK_SCREEN;
     }
 }
